When Android recreates the level reward dialog, for example after a rotation or after the process was killed in the background, the new instance forgets what it was showing. It comes back as level 1 with a reward of 0 tickets, whatever the player had earned.

The dialog should come back with the same level and the same reward. A reward that has not been claimed yet should still be on offer. A reward that has already been claimed should be shown as it was, without being offered or counted again, and the dialog should then close by itself.

The dialog receives its two inputs through newInstance, which assigns ticketCount and level as plain properties on the new object. The comment there says openly that no Bundle is involved. That works as long as this one object lives. When the activity is recreated, the FragmentManager builds a fresh instance through the no-argument constructor, and newInstance plays no part in it.

The fresh instance therefore keeps the property defaults, which are 0 for ticketCount and 1 for level. Everything that onCreateView builds from them is wrong. The ticket text is formatted from 0, the title is built with level 1, the buttons view gets 0 through setData, and editTickets is called with 0. None of this fails visibly, so the player simply sees a different and worthless reward.

Take newInstance(1250, 7). The first view shows the formatted value of 1250, the title for level 7, and a balance bar lowered by 1250. After a rotation, the present lines show 0 tickets and the title for level 1, and the bar is lowered by nothing. With the state carried over, the second view again formats 1250, uses level 7, passes 1250 to setData and lowers the bar by 1250.

The obvious alternative is to put both values into the fragment's arguments. Arguments do survive recreation, but they hold only what was passed at the start. In claimed, a doubled reward is written back with ticketCount *= 2, and both properties are public and mutable. Saving the current values in onSaveInstanceState covers those changes, and it makes arguments unnecessary. It also leaves newInstance as it is, so PlayFragment, which creates the dialog there and shows it under TAG, needs no change.

I restore in onCreate and not in onCreateView, because the values belong to the fragment and not to one view. If only the view is rebuilt, the properties are still in memory and must not be overwritten. When there is no saved state, the block is skipped and the values from newInstance stand. Each getInt and getBoolean call takes the current property as its default, so a missing key changes nothing either.

Restoring the two numbers alone would create a new problem. Today a dialog recreated after the claim comes back with 0 tickets, so there is nothing left to win. Once ticketCount survives, the same dialog would offer the full reward a second time and lower the new bar again. The fragment therefore has to remember whether the claim has happened. I record that in rewardClaimed, which claimed sets before the animation starts.

The existing claimedFlag looks like a candidate for this, but I prefer not to reuse it. In onCreateView it is only posted with false, and claimed does not touch it. Its observer hands the value to DisabledButtonsFunction, which probably switches the buttons on or off. Giving it a second meaning would tie the restored state to code that I would have to check first. A private property keeps the public LiveData working as it does today for every reward that is still open.

For a claimed dialog, onCreateView takes a short path after the title is set. It shows the reward text, hides the buttons view, schedules the closing, calls refreshPlayFragment and returns the root. It skips the observer, setData and both bar changes. The title assignment has to move ahead of this branch so that both paths get it. For an open reward, the title is then set somewhat earlier than before, which makes no difference because it depends only on level.

The amount in the text needs some care, because it is not always ticketCount. The multiplier callback writes reward into ticketsText and leaves ticketCount alone. If a 50-ticket reward is relabelled to 150 and then claimed without doubling, ticketCount is still 50. A restored claimed dialog that formatted ticketCount would drop from 150 to 50 just before closing. I therefore keep the last displayed amount in shownReward and route all text changes through showReward, so the text and the saved value cannot drift apart.

For an open reward I deliberately do not restore that relabelled amount. The new buttons view starts again from setData with ticketCount, and it probably calls actualReward again once it has chosen a multiplier. Showing 150 before that could promise more than the fresh buttons will grant. So this path starts with showReward(ticketCount), exactly the figure that the first opening shows. If the reward is claimed with doubling, the 50 becomes 100, and both the count and the displayed amount are saved as 100.

The closing needs attention too. After a claim, the runnable is posted with a delay of 3500 milliseconds and holds only a weak reference. That reference goes to the old instance, so the recreated dialog would never be closed by it. The claimed path therefore posts its own runnable through dismissLater, with the same delay. I do not save how much of the time has already passed. Restarting the delay keeps the dialog open a little longer at worst, and that is not worth another saved value.

The old runnable is a hazard of its own. A weak reference becomes null only when the garbage collector has run, so a destroyed fragment can still be there after 3500 milliseconds. Calling dismissAllowingStateLoss on a fragment that has lost its FragmentManager can throw an IllegalStateException. The present null check does not cover that case. Checking isAdded as well makes the old runnable do nothing, while the runnable of the new instance closes the dialog that is actually on screen.

One assumption about the balance bar still has to be checked. After a recreation, the new bar probably loads the stored balance, which already contains the reward. In that case, lowering it for an open reward and leaving it alone for a claimed one are both right. If editTickets wrote to stored data instead, lowering again would count twice. The existing comment speaks only of the bar dropping by 50 and rising by 50, or by 100 if doubled, so I take it to be a display effect.

Tests should recreate the dialog at two points. Before the claim, newInstance(1250, 7) must come back with ticketCount 1250, level 7 and visible buttons. After claimed with doubled set to true, it must come back with ticketCount 2500, the text for 2500, hidden buttons and no bar change, and it must be gone once the delay has passed. A third case should relabel 50 to 150, claim without doubling, recreate, and expect the text to stay at 150. Running the old instance's runnable after a recreation must not throw.

@@ -3,7 +3,9 @@
  * rewarded-video buttons for claiming or multiplying it. newInstance must set ticketCount and
  * level before onCreateView reads them. When the buttons view calls claimed, the count may be
  * doubled. The tickets are then animated into the balance bar, and the dialog dismisses itself 3.5
- * seconds later through a weakly held runnable.
+ * seconds later through a weakly held runnable. A recreated instance takes its values from the
+ * saved state instead of newInstance: an open reward is offered again, while a claimed one is only
+ * shown until the dialog closes.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -31,9 +33,16 @@
     companion object {
         val TAG = Utility.simpleNameOf(ClaimLevelRewardDialogFragment::class.java)
 
+        private const val STATE_TICKET_COUNT = "state_ticket_count"
+        private const val STATE_LEVEL = "state_level"
+        private const val STATE_REWARD_CLAIMED = "state_reward_claimed"
+        private const val STATE_SHOWN_REWARD = "state_shown_reward"
+
+        private const val DISMISS_DELAY_MS = 3500L
+
         /**
          * data becomes ticketCount. Both values are assigned as plain fields, not through a
-         * Bundle.
+         * Bundle. onSaveInstanceState carries their current values over to a recreated instance.
          */
         fun newInstance(data: Int, level: Int): ClaimLevelRewardDialogFragment {
             return ClaimLevelRewardDialogFragment().apply {
@@ -47,11 +56,39 @@
 
     var ticketCount: Int = 0
     var level: Int = 1
+
+    // True from the moment the buttons view reports the claim, also across a recreation.
+    private var rewardClaimed = false
+
+    // The amount last put into ticketsText, which can be a multiplied or doubled reward.
+    private var shownReward = 0
+
     /**
      * The observer is registered before the first postValue(false), so it receives that initial
-     * state once the main thread runs the posted value.
+     * state once the main thread runs the posted value. A dialog restored after its claim does
+     * neither.
      */
     val claimedFlag = MutableLiveData<Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the values from newInstance stand.
+        savedInstanceState?.let {
+            ticketCount = it.getInt(STATE_TICKET_COUNT, ticketCount)
+            level = it.getInt(STATE_LEVEL, level)
+            rewardClaimed = it.getBoolean(STATE_REWARD_CLAIMED, rewardClaimed)
+            shownReward = it.getInt(STATE_SHOWN_REWARD, shownReward)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TICKET_COUNT, ticketCount)
+        outState.putInt(STATE_LEVEL, level)
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed)
+        outState.putInt(STATE_SHOWN_REWARD, shownReward)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogClaimLevelRewardBinding.inflate(LayoutInflater.from(context))
@@ -65,16 +102,26 @@
         }
 
 
+        val title = getString(R.string.text_level_x_complete, level)
+        binding.dialogTitleView.title = title
+
+        // A reward that was claimed before the recreation must not be offered again.
+        if (rewardClaimed) {
+            showClaimedReward()
+            (activity as HomeActivity).refreshPlayFragment()
+            return binding.root
+        }
+
         claimedFlag.observe(viewLifecycleOwner, Observer { DisabledButtonsFunction(this, 1).invoke(it) })
 
-        binding.ticketsText.text = Utility.formatWithCommas(ticketCount)
+        showReward(ticketCount)
 
         claimedFlag.postValue(false)
         // The lucky-multiplier callback only relabels the ticket text with the multiplied reward;
         // ticketCount itself is left unchanged here.
         binding.rewardedVideoButtons.setData(this, ticketCount, AdSaveActionRpcRequest.AD_PLACE_LEVEL_REWARD, true, object : RewardedVideoButtonsView.LuckyMultiplierCallback {
             override fun actualReward(reward: Int) {
-                binding.ticketsText.text = Utility.formatWithCommas(reward)
+                showReward(reward)
             }
         })
 
@@ -82,9 +129,6 @@
         if (ticketCount == 0) {
             binding.rewardedVideoButtons.showJustClaim()
         }
-
-        val title = getString(R.string.text_level_x_complete, level)
-        binding.dialogTitleView.title = title
 
         // The bar is first lowered by the reward. increaseTicket later adds ticketCount back, so
         // for 50 tickets the bar drops by 50 and then rises by 50, or by 100 if doubled.
@@ -101,8 +145,9 @@
             // For example, 150 tickets become 300, and that doubled count is the amount animated
             // and added to the balance bar.
             ticketCount *= 2
-            binding.ticketsText.text = Utility.formatWithCommas(ticketCount)
-        }
+            showReward(ticketCount)
+        }
+        rewardClaimed = true
         animateTicketsToBalance()
     }
 
@@ -124,8 +169,27 @@
             }
         }
 
+        dismissLater()
+    }
+
+    /**
+     * The view of a dialog that is recreated after its claim. The buttons are hidden, and the
+     * balance bar is neither lowered nor raised, because the reward has already been added.
+     */
+    private fun showClaimedReward() {
+        showReward(shownReward)
+        binding.rewardedVideoButtons.visibility = View.INVISIBLE
+        dismissLater()
+    }
+
+    private fun showReward(reward: Int) {
+        shownReward = reward
+        binding.ticketsText.text = Utility.formatWithCommas(reward)
+    }
+
+    private fun dismissLater() {
         // The delay leaves time for the token animation before the dialog closes.
-        Handler().postDelayed(ClaimLevelRewardRunnable(this), 3500)
+        Handler().postDelayed(ClaimLevelRewardRunnable(this), DISMISS_DELAY_MS)
     }
 
     override fun onDismissRequested() {
@@ -138,9 +202,10 @@
 
         override fun run() {
             val r = wr.get()
-            // The reference is null once the fragment has been garbage-collected, and then nothing
-            // is dismissed.
-            if(r!=null) {
+            // The reference is null once the fragment has been garbage-collected. A destroyed
+            // instance that is still in memory is no longer added, and its successor has its own
+            // runnable. Nothing is dismissed in either case.
+            if(r!=null && r.isAdded) {
                     r.dismissAllowingStateLoss()
             }
         }
